When a download finishes and no member id is passed in, the completion code looks up the stored download with the missing id. It then saves the result under the member id held in shared preferences, and it reads that id only after the server request returns. The lookup and the save can therefore refer to different members, so a finished download can stay unrecorded or be recorded for the wrong one. Each completion should use a single member for every local lookup and save, settled before the request. What is reported to the server must stay as it is.

The completion routine takes a nullable encryptedMemberId and treats it in two ways. Both findDownloadEntity calls receive it raw, null included. The three local writes instead replace a null with encryptMemberId from RTVSharedPreference. So the reads and the writes of one completion agree on a member only when the caller supplies an id, or when findDownloadEntity happens to apply the same fallback internally, which still has to be checked.

There are two consequences. If the lookup takes null literally, a download stored under the preference id is not found, the first findDownloadEntity call returns null, and the function leaves before anything is recorded. The second is about timing. The fallback is evaluated inside the result branches, after the suspending fetchDownloadedContent call, so the preference is read at whatever moment the reply arrives. If the signed-in member changes in between, the completion follows the new member rather than the one the download belonged to when the routine began.

Take a null encryptedMemberId with a stored preference of "A" that becomes "B" while the request is in flight. Under the present lines the first lookup asks for null, and if that finds an entity, the status COMPLETE and 100.0f are written for "B". With the id settled up front, the first lookup asks for "A", the second lookup asks for "A", and the write goes to "A" whatever the preference says by then. With "M" passed explicitly, both the present and the new lines use "M" throughout, so callers that supply an id notice no difference.

I want one local value, ownerId, computed as the argument or else the preference, before the first lookup. The writes already show which fallback is intended, because the full model rewrite stores that same id in encryptMemberID, so extending it to the lookups follows the convention the routine already has. Passing null to the writes as well would also make both sides agree, but it would drop that fallback and could leave models saved without a member. Repeating the fallback expression at each lookup would fix the null mismatch but not the timing, since every repetition would read the preference afresh.

The request to the server is the one place where I keep the raw argument. The report today carries exactly what the caller passed, and a null there may mean something on the other end. Sending the preference id instead would be a change in what is reported, which this problem does not require. Since that leaves two member values side by side in the function, a short comment should say that the difference is deliberate, otherwise someone will probably tidy it away later.

Some behaviour does shift for a null argument. A completion that used to stop at the first lookup can now go on to send its report and record its result, which is the point. The opposite case is an entity stored with no member at all: if the lookup matches null literally, it would be found today and would not be found by the preference id. I consider that acceptable, because the writes that follow are already addressed to the preference id and would probably miss such an entity anyway. The preference is also read now even when no entity exists, which costs little.

The type of ownerId needs no declaration. It is the same expression the writes already accept, and findDownloadEntity already takes a nullable string, so it fits both uses. The comment about the null fallback beside encryptMemberID has to move up to where the fallback now happens, and the two progress updates become short enough to sit on one line each. Their status and percentage values stay as they are.

A test should pass null with a stored id, change the stored id while the fake fetch is suspended, and check that both lookups and the write receive the first id while the fetch still receives null. It should cover the full model rewrite, the progress-only reply and a failed fetch, since each writes separately. A further case with an explicit id should confirm that the preference never replaces it.

@@ -19,10 +19,17 @@
     encryptedMemberId: String?,
     assetId: Long
 ) {
+    // A null member id falls back to the id stored in shared preferences. It is settled once,
+    // before the suspending fetch, so that every local lookup and write below concerns the same
+    // member even if the stored id changes while the request is running.
+    val ownerId =
+        encryptedMemberId ?: RTVSharedPreference.getOrCreateInstance(RTVApplication.context).encryptMemberId
+
     // Without a stored entity there is no download date to report, so nothing is recorded.
-    val entity = downloadUseCase.findDownloadEntity(contentId, encryptedMemberId) ?: return
+    val entity = downloadUseCase.findDownloadEntity(contentId, ownerId) ?: return
 
     // The asset id and download date are sent as strings, together with the literal "1".
+    // The member id is reported exactly as the caller passed it, without the local fallback.
     when (val result = downloadUseCase.fetchDownloadedContent(
         contentId,
         assetId.toString(),
@@ -33,7 +40,7 @@
         is TaskResult.Success -> {
             // The entity is read again after the suspending fetch, so the update starts from its
             // latest stored state rather than from the copy taken before the request.
-            val downloadPoint = downloadUseCase.findDownloadEntity(contentId, encryptedMemberId) ?: return
+            val downloadPoint = downloadUseCase.findDownloadEntity(contentId, ownerId) ?: return
             val updatedStatus = result.value.result.downloadedStatus.toDownloadedStatus()
             // Only this status makes it copy the server's downloadedStatus into contentStatus and
             // set both status fields to COMPLETE.
@@ -46,32 +53,20 @@
                         this.downloadStatus = DownloadStatus.COMPLETE.ordinal
                         this.inDownloadStatus = DownloadStatus.COMPLETE.ordinal
                         this.downloadPercentage = 100.0f
-                        // A null member id falls back to the id stored in shared preferences.
-                        this.encryptMemberID =
-                            encryptedMemberId ?: RTVSharedPreference.getOrCreateInstance(RTVApplication.context).encryptMemberId
+                        this.encryptMemberID = ownerId
                     }
                 downloadUseCase.updateDownloadModel(dowloadData)
             } else {
                 // The other statuses leave contentStatus unchanged and store only COMPLETE and
                 // 100%.
-                downloadUseCase.updateDownloadProgress(
-                    contentId,
-                    DownloadStatus.COMPLETE.ordinal,
-                    100.0f,
-                    encryptedMemberId ?: RTVSharedPreference.getOrCreateInstance(RTVApplication.context).encryptMemberId
-                )
+                downloadUseCase.updateDownloadProgress(contentId, DownloadStatus.COMPLETE.ordinal, 100.0f, ownerId)
             }
         }
 
         is TaskResult.Failure -> {
             // A failed fetch still marks the download complete at 100%, so a finished
             // file is never left looking in progress.
-            downloadUseCase.updateDownloadProgress(
-                contentId,
-                DownloadStatus.COMPLETE.ordinal,
-                100.0f,
-                encryptedMemberId ?: RTVSharedPreference.getOrCreateInstance(RTVApplication.context).encryptMemberId
-            )
+            downloadUseCase.updateDownloadProgress(contentId, DownloadStatus.COMPLETE.ordinal, 100.0f, ownerId)
         }
     }
 }
